Interval schedules can only be written as whole minutes, so a task cannot run every 30 seconds, and an interval of hours has to be converted to minutes by hand. Text like "30s" or "2h" is refused as an invalid cron expression. Interval schedules should accept an explicit seconds, minutes or hours unit, while a bare number still means minutes.

Today `setSchedule` tries `Integer.parseInt(schedule)*60L*1000L` and treats any `NumberFormatException` as a sign that the text is a cron expression. So "5" gives 300000 ms. "30s" fails the integer parse and goes to the cron branch. There `CrontabSchedule` will probably reject it, and the result is an `IllegalArgumentException`. The smallest interval anyone can ask for is therefore one minute. A two-hour interval must be written as "120", which is easy to get wrong.

I want to keep the single try/catch structure, because the `NumberFormatException` fallback is how cron text is recognised. I will move the conversion into a private static helper that understands an optional trailing unit letter. For a trailing `s`, `m` or `h`, in either case, it parses the rest as an integer and scales it to milliseconds. Otherwise it does exactly what the current line does. Because the helper still throws `NumberFormatException` for anything it cannot read, cron text such as "0 0 * * *" still falls through to the cron branch unchanged. A null schedule still reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so the null fallback behaves as before. I chose suffixes over a separate seconds setter because the schedule string comes from configuration, and callers only pass that string through.

Plain integers, including odd ones like "-5", are handled as they are now, and I do not change the cron path. Text that ends in a unit letter but has a non-integer body, such as "xs", still throws `NumberFormatException`, goes to the cron path and is refused as before. `getWaitIntervalMins` truncates, so a "30s" schedule reports 0. Watchdog callers add `CollectorConf.inActivityThreshold` to that value, so they still get a sane bound. The static `getScheduleTimeInMinutes` still parses only bare integers. Whether any configuration path relies on it for suffixed text still has to be checked.

A test should pin down the following. "5" gives 300000 ms, as today. "5m" also gives 300000. "30s" gives 30000 where it used to throw, and `getWaitIntervalMins` returns 0 for it. "2H" gives 7200000. A valid cron expression is still detected as cron.

@@ -26,9 +26,10 @@
 
 	try {
 	    this.isCronBasedSchedule = false;
-	    // A plain integer means minutes, so "5" gives 300000 ms. Any other text is treated as a
-	    // cron expression.
-	    this.waitInterval = Integer.parseInt(schedule)*60L*1000L;
+	    // A plain integer means minutes, so "5" gives 300000 ms. An integer followed by s, m or h
+	    // means seconds, minutes or hours, so "30s" gives 30000 ms and "2h" gives 7200000 ms. Any
+	    // other text is treated as a cron expression.
+	    this.waitInterval = parseIntervalMillis(schedule);
 	} catch (NumberFormatException e) {
 	    this.isCronBasedSchedule = true;
 	}
@@ -58,6 +59,24 @@
 	}
     }
     
+    /**
+     * Converts an interval such as "5", "30s", "5m" or "2h" to milliseconds. A bare integer is
+     * minutes. Any other text throws NumberFormatException.
+     */
+    private static long parseIntervalMillis(String schedule) {
+	if (schedule != null && schedule.length() > 1) {
+	    char unit = Character.toLowerCase(schedule.charAt(schedule.length() - 1));
+	    String amount = schedule.substring(0, schedule.length() - 1);
+	    if (unit == 's')
+		return Integer.parseInt(amount)*1000L;
+	    if (unit == 'm')
+		return Integer.parseInt(amount)*60L*1000L;
+	    if (unit == 'h')
+		return Integer.parseInt(amount)*60L*60L*1000L;
+	}
+	return Integer.parseInt(schedule)*60L*1000L;
+    }
+
     /**
      * call this method to wait till in time for the task execution starts.
      * once the "in time" is achieved this method return. Another thread can
